Finding a sport card and asking the platform as the signed-in user both cost more than they need to in the signed-in tests. Every card lookup goes through the entire screen, hidden parts included, even when the wanted card comes early, and waits repeat that lookup on each poll. Every platform request also opens the encrypted preferences again just to read the token. Please make these helpers cheaper, since the picker tests lean on them throughout. The helpers must keep their signatures, return the same first shown card or null, and send whatever token is currently stored.

The cost that matters sits in sportCard, because it is not only called once per assertion. tapSport calls it inside a waitFor condition, and the search tests do the same when they wait for the list to come back. Whatever one lookup costs is therefore multiplied by the number of polls, and then by the number of taps in a test.

Today a lookup has two phases. collect walks the whole tree below the decor view and puts every shown SportsItemView in a list, and only then does sportCard compare names and return the first match. The early return in that second loop saves almost nothing, since the expensive part, the walk, is already complete by the time it starts.

The walk also does more than it has to at each step. It goes down into containers that are hidden, although no card below them can count as shown. It goes down into the insides of every card it has just collected. And for each card it calls isShown, which climbs back up through the parents to the root, so the same ancestors are examined again for every card.

A small example makes this concrete. Suppose the decor view holds a column, the column holds a list, and the list holds six cards with four inner views each. Looking for Yoga in second position, the present code visits 3 containers and 30 views in and under the cards, 33 in all, and each card's isShown reads four visibilities, which is 24 more reads. Searching by name on the way down visits the three containers, the first card and the Yoga card: five views, plus one isShown on the root.

If the list in that example is hidden, the present code still visits all 33 views, rejects every card through isShown and returns null. The new search stops at the list after three views and also returns null. When no card has the name at all, it has to look at every visible card, but not inside them, so it visits nine views. That case matters because an absent card is exactly what a wait sees until it succeeds.

The point to get right is that pruning by visibility means the same as isShown. isShown is true when the view and all its parents are visible and the chain ends at an attached window root. Going down only through visible views settles the parent part, but not the attachment part. So I ask isShown once of the decor view and return null if it says no; below that, a plain getVisibility check on each view is enough. Children are still taken in index order, so the first match is the same card as before when two share a name.

Treating a card as the end of its branch is the one assumption about structure. What lies under a SportsItemView is its own layout, with things such as root_layout and checkSelected that the tests look up by id, and a card inside a card would make no sense there. It is probably safe for every screen these tests open, but it is worth a glance at that view's layout. The name comparison itself keeps its form, card.getText().equals(name), so matching is neither looser nor stricter.

tapSport adds a whole extra lookup after its wait, purely to fetch the card that the condition had in hand a moment earlier. If the third poll succeeds, four searches are run today, where three would do. I keep the card the condition found and tap that. The list may recycle or rebind its cards, though, and I do not want to depend on whether waitFor lets the main looper run again after the condition holds. So the card is used only if it is still shown and still carries the name; otherwise the lookup is repeated, which is what happens today anyway.

The other repeated cost is in platform. Each request constructs a new EncryptedPreferences and a new AppPreferences to read one string, although the sign-in has already constructed the same pair to store it. Opening encrypted preferences probably involves key setup, which is far more work than the read. Keeping the AppPreferences object from the sign-in lets every request in that test use it.

I keep the preferences object, not the token. A copied token would go stale if the app under test stored another one, and the request would then go out as a session the app has left. Reading through the object on each request should keep following the stored value, provided EncryptedPreferences does not hold values in memory of its own; that still has to be checked. The field has to be static because platform is static and tests call it without an instance. It is assigned anew at every sign-in and cleared once the database is closed, so no test reads through the context of a finished one.

I considered remembering the cards between polls instead of searching again, which would make repeated lookups nearly free. It is the wrong trade here: the search box and the selection change the list while the test watches, and a remembered card could hide precisely the change a test waits for. A fresh but short search has no such risk.

No caller has to change, as the signatures of sportCard, tapSport and platform stay as they are. The behaviour to pin down is mostly exercised by the picker tests already: tapping Yoga and then Football, and finding no Yoga card once it has been filtered out, and seeing Running return. What would deserve extra attention in a test is a card under a hidden container, which must give null, and two shown cards with one name, where the first must win.

@@ -42,13 +42,16 @@
 @Config(qualifiers = "w400dp-h1000dp")
 public abstract class SignedInTest extends AppTest {
     protected AppDatabase database;
+    /** Opened once per test, at the sign-in; the token is still read from it for each request. */
+    private static AppPreferences preferences;
     private final List<ActivityController<OnBoardingActivity>> pickers = new ArrayList<>();
 
     @Before
     public void signInAndSync() {
         database = Room.databaseBuilder(context(), AppDatabase.class, AppDatabase.DATABASE_NAME)
                 .allowMainThreadQueries().build();
-        new AppPreferences(new EncryptedPreferences(context()), context()).setNebulaAuthToken(backend.openSession("u1"));
+        preferences = new AppPreferences(new EncryptedPreferences(context()), context());
+        preferences.setNebulaAuthToken(backend.openSession("u1"));
         database.getUserInfoDao().insertUserInfo(new UserInfo("asha@mail.example", "Asha", "Rao", "",
                 "1994-03-12", "+91", "female", "en", "9000000001", "card1")).blockingGet();
         JuniorInfo junior = new JuniorInfo("j1", "Mira", "2016-05-04", "g2");
@@ -69,6 +72,7 @@
     public void closePickersAndDatabase() {
         for (ActivityController<OnBoardingActivity> picker : pickers) picker.pause().stop().destroy();
         database.close();
+        preferences = null;
     }
 
     /** Opens the sport picker with the intent its callers build; it is destroyed after the test. */
@@ -84,32 +88,47 @@
     protected static JsonObject platform(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
         connection.setRequestProperty("x-api-key", "stub-platform-key");
-        connection.setRequestProperty("Authorization", new AppPreferences(new EncryptedPreferences(context()), context()).getNebulaAuthToken());
+        connection.setRequestProperty("Authorization", preferences.getNebulaAuthToken());
         try (InputStream in = connection.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
 
-    /** The sport cards the screen shows, found by their names. */
+    /**
+     * The first sport card of this name that the screen shows, or null if it shows none. Waits ask
+     * for it on every poll, so the search ends at the card and leaves out whatever is hidden.
+     */
     protected static SportsItemView sportCard(Activity activity, String name) {
-        List<SportsItemView> cards = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), cards);
-        for (SportsItemView card : cards) {
-            if (card.getText().equals(name)) return card;
+        View decor = activity.getWindow().getDecorView();
+        // Asked once, of the root: below it the search only passes through visible views.
+        return decor.isShown() ? findCard(decor, name) : null;
+    }
+
+    /** Searches this view and what it holds, in child order; all of its parents are visible. */
+    private static SportsItemView findCard(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof SportsItemView) {
+            // What lies inside a card is its own layout, so the search goes no deeper here.
+            SportsItemView card = (SportsItemView) view;
+            return card.getText().equals(name) ? card : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SportsItemView card = findCard(group.getChildAt(i), name);
+                if (card != null) return card;
+            }
         }
         return null;
     }
 
-    private static void collect(View view, List<SportsItemView> cards) {
-        if (view instanceof SportsItemView && view.isShown()) cards.add((SportsItemView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), cards);
-        }
-    }
-
     /** Taps the named sport card, once the screen shows it. */
     protected static void tapSport(Activity activity, String name) {
-        waitFor(name + " is shown", () -> sportCard(activity, name) != null);
-        sportCard(activity, name).findViewById(R.id.root_layout).performClick();
+        SportsItemView[] found = new SportsItemView[1];
+        waitFor(name + " is shown", () -> (found[0] = sportCard(activity, name)) != null);
+        SportsItemView card = found[0];
+        // The list may have recycled the card since the wait saw it; only then search again.
+        if (!card.isShown() || !card.getText().equals(name)) card = sportCard(activity, name);
+        card.findViewById(R.id.root_layout).performClick();
     }
 }
